Level parsing in the fill-lines game breaks easily. Colors come from a fixed 13-entry palette by line position, so any level with 14 or more lines throws an index error and never loads. Stray separators also cause trouble. A leading or doubled `|` leaves an empty line segment that still takes a color and is handed to the dot parser, and trailing whitespace or a line break in the level string stays attached to the last dot entry. Levels of any size should load with every line in its own color, and harmless formatting noise should be ignored.

Today `parse` splits the raw level on `|`, and for each segment it creates a `Line` and assigns `colors[index++]`. It then splits the segment on `:` and feeds every entry to `Dot.parse` in order. The palette array has 13 entries, from the green `#65e282` through `Color.BLACK`. The comment above the color assignment already admits the weakness: a level with more than 13 lines indexes past the palette and throws, and according to that comment `loadLevelData` turns the failure into null. So a large level simply fails to load because nobody wrote down a fourteenth color, even when its geometry is fine.

The second weakness is in how segments are taken from the string. Java's `split` drops trailing empty strings, so a final `|` is harmless. Leading or doubled separators are not dropped. For "|0304:0305" the array is ["", "0304:0305"]. The empty first segment still builds a `Line`, consumes `colors[0]`, and is split into [""], and that empty entry then goes to `Dot.parse`. I expect that to fail or to produce a bogus dot. Whitespace has a similar effect. A level string read from a file with a trailing newline, such as "0304:0305|0102:0103\n", leaves "0103\n" as the last dot entry, and a fixed-width point parser probably will not accept that.

For the colors, one option is to keep lengthening the hard-coded palette. That only moves the limit. Another is to wrap around with `index % colors.length`. That gives two lines in a 14-line level the same color, and in a game where lines are told apart by color that is worse than failing. I would rather keep the palette exactly as it is for the first 13 lines, so every existing level looks the same as before, and generate further colors on demand.

For the generated colors I step the hue by the golden angle, about 137.5 degrees, from a fixed starting hue. Consecutive hues then land far apart on the wheel and do not cluster for many steps. I also rotate through three saturation/value pairs, so two generated hues that happen to fall near each other still differ in strength. libGDX's `Color.fromHsv` sets RGB from hue, saturation and value and clamps the result. It leaves alpha alone, so I start from an opaque `new Color(1f, 1f, 1f, 1f)`. Each generated color is a fresh instance. The palette entries are returned as the same shared objects as today, so nothing changes for the first 13 lines.

I put this in a small static `colorFor(int index)` next to the palette. The palette lookup and the generator then live in one place, and the board or a legend can ask for a line's color by position if it ever needs to. The public `colors` array keeps its name and contents, because other code may read it directly. Only its comment changes, to point at the new lookup. The header comment at the top of the file also has to change, since it says every line takes the next color from a fixed palette, and that will no longer be the whole story.

For the segments, I trim each one and skip it if it is empty. A skipped segment creates no `Line` and does not advance `index`, so the colors of the real lines are not shifted by a stray separator. Inside a segment I trim every point entry before any `Dot.parse` call. I do all the trimming in a separate pass first and not inside the dot loop, because `Dot.parse` receives the whole array plus an index. It may look at neighbouring entries, so they should all be clean before the first call. Trimming only removes whitespace, so well-formed entries reach `Dot.parse` unchanged. The linking of `pre` and `next` and the order of `line.dots` stay as they are.

Here is a worked example. A level with 14 lines reaches `colors[13]` under the current code and throws. With the change, index 13 gives extra = 0, a hue of 20 degrees, saturation 0.75 and value 0.9. Index 14 gives a hue of 157.50776 degrees with saturation 0.55 and value 0.75. Index 15 gives 295.0155 degrees with saturation 0.9 and value 0.6. Indices 0 through 12 still return the same palette objects. For "0304:0305||0102:0103" the current code builds three lines, with the middle one empty and holding the second palette color. The new code builds two lines, colored `colors[0]` and `colors[1]`.

Some edge cases remain. A level string made only of separators and whitespace now produces a `LevelData` with an empty `lines` list and no exception. That is probably no worse for the board than the failure it replaces, but it is worth checking that the board copes with zero lines. An empty point entry between two colons, as in "0304::0305", still reaches `Dot.parse`. I leave that alone on purpose: removing it would shift the indices `Dot.parse` is given, and I do not want to guess at that contract. `getColumn` is untouched.

A test should pin down several things. `colorFor(i)` returns `colors[i]` for every palette index. Indices 13 and up return opaque colors that differ from one another and from the palette. A 14-line and a 20-line level both parse, with one `Line` per non-empty segment. Leading and doubled separators add no lines and shift no colors. A trailing newline on the level string leaves the last line with the same dots as without it. Existing levels with 13 or fewer lines should yield exactly the same line colors and dot chains as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a level string into lines of linked dots and works out the grid size from the level id.
- * Each line takes the next color from a fixed palette in order. Its dots are chained through pre
- * and next, so the chain's two ends mark the line's endpoints.
+ * Each line takes the next color from a fixed palette in order; once the palette runs out, further
+ * lines get generated colors so levels of any size still load. Blank line segments left by stray
+ * separators are skipped and do not use up a color. Each line's dots are chained through pre and
+ * next, so the chain's two ends mark the line's endpoints.
  */
 package com.alrofen.hellolines.games.fill_lines;
 
@@ -16,7 +18,7 @@
     int column;
     public List<Line> lines = new ArrayList<Line>(); // shape lines
 
-    // colors of the lines
+    // fixed colors for the first lines; colorFor generates colors for lines beyond the palette
     public static Color[] colors = new Color[]{
             Color.valueOf("#65e282"),
             Color.valueOf("#f19637"),
@@ -33,6 +35,14 @@
             Color.BLACK
     };
 
+    // Hue of the first generated color, in degrees.
+    private static final float GENERATED_HUE_START = 20f;
+    // Hue step between generated colors; the golden angle keeps consecutive hues far apart.
+    private static final float GENERATED_HUE_STEP = 137.50776f;
+    // Saturation/value pairs cycled through so that nearby generated hues still differ.
+    private static final float[] GENERATED_SATURATIONS = new float[]{0.75f, 0.55f, 0.9f};
+    private static final float[] GENERATED_VALUES = new float[]{0.9f, 0.75f, 0.6f};
+
     // rawLevel 格式 如 0304:0305|0102:0103, 线之间用|分隔, 线上的点用:分隔, 每个点4位; 每条线颜色不同
     public static LevelData parse(String rawLevel, int id) {
         Gdx.app.log(TAG, "parse, rawLevel:" + rawLevel + ", id:" + id);
@@ -43,13 +53,23 @@
         String[] lines = rawLevel.split("\\|");
 
         int index = 0;
-        for (String s : lines) {
+        for (String raw : lines) {
+            // Leading, doubled or whitespace-only separators leave empty segments behind; they
+            // hold no dots, so they are skipped and do not take a color.
+            String s = raw.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
             Line line = new Line();
-            // Colors are taken by line position. A level with more than 13 lines would index past
-            // the palette and throw, which loadLevelData turns into null.
-            line.color =  colors[index++];
+            // Colors are taken by position among the non-empty lines: the fixed palette first,
+            // then generated colors, so levels with more lines than the palette still load.
+            line.color = colorFor(index++);
             // 每个线上的点
             String[] linePoints = s.split(":");
+            // Trim every entry before parsing any of them, since Dot.parse is given the whole array.
+            for (int i = 0; i < linePoints.length; i++) {
+                linePoints[i] = linePoints[i].trim();
+            }
             Dot last = null;
             // Dots are linked in the order written, so the first and last entries become the
             // endpoints.
@@ -66,6 +86,20 @@
             data.lines.add(line);
         }
         return data;
+    }
+
+    // Color for the line at the given position. Positions inside the palette return the palette
+    // entry itself; later positions get a new opaque color whose hue advances by the golden angle
+    // and whose saturation and brightness cycle through a few fixed pairs.
+    public static Color colorFor(int index) {
+        if (index < colors.length) {
+            return colors[index];
+        }
+        int extra = index - colors.length;
+        float hue = (GENERATED_HUE_START + extra * GENERATED_HUE_STEP) % 360f;
+        int variant = extra % GENERATED_SATURATIONS.length;
+        return new Color(1f, 1f, 1f, 1f)
+                .fromHsv(hue, GENERATED_SATURATIONS[variant], GENERATED_VALUES[variant]);
     }
 
     public static int getColumn(int id) {
